The payment-method menu can show each row's icon, label, optional right-hand text and arrow, but it has no idea which method the user picked. It also cannot mark a method as unavailable. Every row looks and behaves the same, so the order screen has to track the choice itself and cannot stop a tap on a method that cannot be used right now. The menu should let a row be marked as unavailable, shown dimmed and not clickable. It should also remember the chosen method, mark it on screen, and hand it back. Existing rows without the new information must look and behave exactly as they do today.

Today the adapter is a plain renderer. `getView` reads "icon" and "menu_name" from the row map and always binds them. It shows "right_info" with VISIBLE or GONE and "arrow" with VISIBLE or INVISIBLE, depending on whether each key is there. Nothing else in the map is looked at. `BaseAdapter` supplies the defaults for `isEnabled` and `areAllItemsEnabled`, and both report every row as clickable. There is no field that holds a chosen position. Whoever owns the list has to remember the selection and map a click position back to the data. There is also no way to say that a method is unavailable. If the balance is too low or a channel is down, the row still looks normal and the ListView still dispatches the click.

The order activity builds the adapter from `getData()` and the activity itself. It probably hangs an item-click listener on the list to start payment. Whatever I add must leave that path unchanged for maps that carry no new keys.

For unavailability I follow the file's own pattern of optional keys, so "enabled" becomes one more optional entry in the row map. A row is disabled only when the value equals `Boolean.FALSE`. A missing key, `Boolean.TRUE` or any other value keeps the row enabled. That way every map built today stays clickable. I override `isEnabled(int)` with that rule. ListView consults it before performing an item click and for focus and selection handling, so a disabled row cannot be tapped through. I also override `areAllItemsEnabled()` to loop over the list. ListView expects the two methods to agree, and the default `true` would contradict a disabled row.

For the chosen method I keep an `int selectedPosition` that starts at -1, meaning nothing is chosen. Since nothing is chosen by default, a caller that never touches the new API gets the same screen as now. `setSelectedPosition(int)` accepts -1 to clear the choice. It rejects positions outside the list and positions whose row is disabled, and reports the rejection by returning false so a click handler can ignore it. When the value really changes it calls `notifyDataSetChanged()`, so the visible rows rebind. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the row map or null. That saves the caller from indexing its own list again.

I considered ListView's choice mode instead: `setChoiceMode` with `setItemChecked`. It lives on the view rather than the adapter. It only shows anything if the row layout is Checkable or reacts to the activated state. It gives back a position, not the row's map. It also knows nothing about the "enabled" rule. Another option is to fake the selection by swapping the "arrow" drawable in the maps. That would mix rendering data with state and force the caller to rebuild maps on every tap. Keeping the state beside the data in the adapter is the smaller and more direct choice.

Marking rows on screen has to respect recycling, which the header comment already stresses for the optional views. At the end of `getView` I set the state in both directions every time. `setEnabled` gets the row's enabled flag. `setAlpha` gets 1f for enabled rows and 0.5f for disabled ones. `setActivated` is true only for the selected row. If any of these were set only in the positive case, a recycled view from a dimmed or selected row would carry that look into an unrelated row. The activated state only shows if the row background's state list reacts to `state_activated`. That probably still has to be checked in the row layout. The alpha dimming works regardless.

One edge case is that the list can change after a selection. Rows can be removed, or the selected row can be switched to disabled. A small private helper, `isSelectedRow`, treats a position as selected only when it equals `selectedPosition`, lies inside the list and is enabled. `getSelectedItem` uses the same helper after checking that the field is not negative. So a stale index yields null instead of an out-of-range get or a disabled method. The raw `getSelectedPosition` still reports the stored index, which callers can clear with -1. The negative check must come first, because calling the helper with -1 would evaluate `isEnabled(-1)` and fail inside `list.get`.

Here is an example with three maps: balance with "enabled" set to `Boolean.FALSE`, then two payment channels without the key. Under the present code all three rows render at full opacity. Tapping the balance row fires the click listener, and the adapter can report no selection. Under the new code the balance row binds with alpha 0.5 and disabled state, and `isEnabled(0)` is false, so ListView does not dispatch the tap. `areAllItemsEnabled()` is false, and `setSelectedPosition(0)` returns false and leaves the field at -1. Calling `setSelectedPosition(2)` returns true, rebinds, activates only the third row, and makes `getSelectedItem()` return that third map.

A second example is a list where no map has "enabled" and nobody calls the setter. `isEnabled` is true everywhere and `areAllItemsEnabled()` is true, as it was before. Every row gets alpha 1f, and activation is false on all of them. The icon, label, right text and arrow code is untouched. That is exactly what the order screen sees now.

Both header comments need updating. The file comment must mention the "enabled" key, the remembered choice, and that the new state is also reset on every bind. The Chinese summary must list "enabled" among the optional keys and say that the chosen method is remembered. Tests should pin down several things. A missing or true "enabled" keeps a row clickable, and only `Boolean.FALSE` disables it. `setSelectedPosition` refuses disabled and out-of-range positions but accepts -1. `getSelectedItem` returns null once the selected row is removed or disabled. Binding a recycled view from a dimmed, selected row into a normal row resets alpha, enabled and activated.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment-method menu from a list of maps, one map per row. The icon resource and the
  * label are always required, while the right-hand text and the arrow icon appear only when their
- * keys are present. Because rows are recycled, every bind sets the visibility of each optional
- * view in both branches.
+ * keys are present. A row whose "enabled" value is Boolean.FALSE is dimmed and cannot be clicked
+ * or selected; rows without the key stay enabled. The adapter also remembers which row the user
+ * chose and marks it activated. Because rows are recycled, every bind sets the visibility and
+ * state of each optional view in both branches.
  */
 package com.app.mingshidao.adapter;
 
@@ -20,12 +22,15 @@
 import java.util.Map;
 
 /**
- * 支付方式列表：每行 "icon"、"menu_name"，可选 "right_info"、"arrow"
+ * 支付方式列表：每行 "icon"、"menu_name"，可选 "right_info"、"arrow"、"enabled"
+ * 同时记住用户选中的支付方式
  */
 public class PayTypeAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> list = null;
 	private LayoutInflater inflater = null;
+	/** 当前选中的支付方式，-1 表示未选择 */
+	private int selectedPosition = -1;
 
 	public PayTypeAdapter(List<Map<String, Object>> list,Context context) {
 		this.list =list;
@@ -45,6 +50,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only an explicit Boolean.FALSE disables a row, so maps without the key keep working.
+		Object enabled = list.get(position).get("enabled");
+		return !Boolean.FALSE.equals(enabled);
 	}
 
 	@Override
@@ -84,7 +106,44 @@
 			// INVISIBLE, unlike the GONE used for the text, keeps the arrow's space in the layout.
 			holder.img_me_icon_arrow.setVisibility(View.INVISIBLE);
 		}
+		// Like the optional views, the row state is set both ways so recycled rows do not keep it.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : 0.5f);
+		convertView.setActivated(isSelectedRow(position));
 		return convertView;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的行；未选择、位置已越界或该行已不可用时返回 null
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || !isSelectedRow(selectedPosition)) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * 选中一种支付方式，传 -1 清除选择；越界或不可用的行不会被选中，此时返回 false
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != -1 && (position < 0 || position >= list.size() || !isEnabled(position))) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private boolean isSelectedRow(int position) {
+		return position == selectedPosition && position < list.size() && isEnabled(position);
 	}
 
 	public static class ViewHolder {
